Settings can only be changed one at a time, so a user who wants the TV app back to its initial state must undo every choice by hand. Provide a single way to restore all settings to their defaults, effective immediately and still in force after a restart.

The repository reads storage at construction, and from then on each setter writes its own key and publishes a copy with that one field changed. Nothing puts the whole set back. Going through the setters, a caller would have to know each default and call them in turn, and observers would see a string of half-restored states. setDiscoverSource shows how partial today's behaviour is: a blank id becomes "wy", but that covers one field only and still leaves an explicit value in storage.

I want one operation that drops the stored keys and then publishes whatever load() returns. Building the default values by hand here would create a second list of defaults that could drift from the ones load() applies. I also prefer naming the keys to calling clear() on the editor, because clear() would wipe anything else that happens to live in the same preferences file. The cost is that a future setting has to be added to this list too.

The key that is easy to forget is performance_mode. If only visual_mode went away, load() would fall back on the old boolean, and a user who had picked the performance mode would land right back in it. Both have to go in the same edit. The order is safe: apply() updates the in-memory values at once and only the disk write is deferred, so load() already sees the keys missing. The header comment says storage is read once, which stops being true, so it needs rewording.

Take setDiscoverSource(" KW "): it stores and publishes "kw", and today that stays until someone sets another source. After a reset the key is gone and the state carries the default again, in a single update together with every other field. A test should change several settings, including the performance mode, reset, and check both the current state and a freshly built repository against the defaults. The settings screen still needs an entry that calls this, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps the TV settings in a private SharedPreferences file and mirrors them in an observable
- * StateFlow. Storage is read once, at construction. After that, each setter writes its key with
- * apply() and then publishes a copy of the state with that one field changed, so storage and flow
- * stay aligned only while changes go through these setters. The cycle and toggle methods compute
- * the next value from the current state and pass it to the matching setter.
+ * StateFlow. Storage is read at construction and again by resetToDefaults(). Each setter writes
+ * its key with apply() and then publishes a copy of the state with that one field changed, so
+ * storage and flow stay aligned only while changes go through this class. The cycle and toggle
+ * methods compute the next value from the current state and pass it to the matching setter.
  */
 package com.ixbefen.tv.data
 
@@ -109,4 +109,22 @@
         prefs.edit().putString("discover_source", safe).apply()
         _state.value = _state.value.copy(discoverSource = safe)
     }
+
+    /** Removes every stored setting and publishes the defaults in a single update. */
+    fun resetToDefaults() {
+        // performance_mode has to go too: without visual_mode, load() would still migrate it.
+        prefs.edit()
+            .remove("quality")
+            .remove("lyric_scale")
+            .remove("cross_source")
+            .remove("show_trans")
+            .remove("auto_resume_on_launch")
+            .remove("visual_mode")
+            .remove("performance_mode")
+            .remove("player_visual_style")
+            .remove("discover_source")
+            .apply()
+        // apply() updates the in-memory values at once, so load() already sees the keys gone.
+        _state.value = load()
+    }
 }
